A publication document profile target cannot be inspected without side effects. The only way to look at its variable mappings adds an empty mappings array to the property bag when none is there, and `copy` then carries that array into the destination. Likewise, the source document ID reads back as 0 both when it is missing and when it is really 0. Code that only wants to know what a target holds needs two things: a way to tell whether a source document ID or variable mappings are present, and a way to read mappings that never adds them. Existing behaviour must stay as it is.

Today the class exposes two read paths. `getSourceDocumentID` looks up `SI_SOURCE_DOC_ID` with `getItem` and returns 0 when the item is null, so its own comment says "or 0 if none is set". `getVariableMappings` looks up the `SI_VARIABLE_MAPPINGS` bag with `getPropertyBag`. If that lookup gives null, it calls `addArray` on the underlying bag and wraps the fresh array's property bag in a new `PublicationDocumentVariableMappings`. A getter that writes is the awkward part here. Any caller that merely wants to show or check the mappings of a target changes the target's bag as a result.

That write is not harmless. `copy` does `properties.putAll(m_bag)`, so an array added only because someone looked is copied along with everything else. `assumeProperties` copies `SI_VARIABLE_MAPPINGS` into the new bag whenever the property exists, so the side effect also survives a bag switch. A target that never had mappings can end up with an empty mappings array just because it was inspected once.

The source document ID has the mirror problem. A stored 0 and a missing property read the same. Targets are created in the profile targets collection with `initialize()` followed by `setSourceDocumentID(docId)`, so a property is normally present. A target wrapped around an existing bag from that collection may lack it, and the getter cannot tell the two cases apart.

The feature I want is presence queries plus a non-creating read. I will add `hasSourceDocumentID()`, which checks whether `getItem(PropertyIDs.SI_SOURCE_DOC_ID)` is non-null. I will add `hasVariableMappings()`, which checks whether the mappings bag lookup is non-null. And I will add an overload `getVariableMappings(boolean createIfMissing)`. When the flag is false and no array exists, it returns null and leaves the bag untouched. The existing no-argument `getVariableMappings()` becomes a one-line delegation with `true`. Its behaviour and its comment "creating the array if it is missing" both stay accurate.

I considered simply changing `getVariableMappings()` to stop creating the array, but that would break callers that get the wrapper and then add mappings through it expecting them to land in the bag. It would also change the interface contract that callers rely on. Another option is to have the presence check call `getVariableMappings()` and test whether the result is empty, but that would trigger the very write I am trying to avoid. A separate lookup that never creates is the only way to make the check free of side effects.

To keep the lookup in one place, I will add a private `findVariableMappingsBag()`. It performs the `((PropertyBag)m_bag).getPropertyBag(PropertyIDs.SI_VARIABLE_MAPPINGS)` call that `getVariableMappings` does today, and both the overload and `hasVariableMappings` use it. The cast to `PropertyBag` follows the same assumption the class already states in `getSourceDocumentID`: the bag is a `PropertyBag`, which holds for the default `SDKPropertyBag` and for bags handed in. I am not widening that assumption.

A precise semantic for `hasVariableMappings`: it reports whether the array property is present, not whether it holds any entries. An empty array that an earlier `getVariableMappings()` call created counts as present. I will say so in the method comment, because counting entries would need knowledge of the mappings wrapper that I would rather not lean on here. Callers that care about entries can get the wrapper with `createIfMissing` false and ask it.

A worked example shows the difference. Take a target built with the one-argument constructor, so its bag is a fresh `SDKPropertyBag`, followed by `setSourceDocumentID(0)`. `getSourceDocumentID()` returns 0, exactly as it does for a target that never had the ID set. With the new method, `hasSourceDocumentID()` returns true for the first target and false for an untouched one.

A second example covers the mappings. For a fresh target, calling `getVariableMappings()` today returns a wrapper, and the bag now contains `SI_VARIABLE_MAPPINGS`. A later `copy(dest)` puts that empty array into `dest`. Under the new code, `hasVariableMappings()` on the fresh target returns false, and `getVariableMappings(false)` returns null; neither adds anything, so `copy(dest)` carries no mappings property. After an explicit `getVariableMappings()` or `getVariableMappings(true)`, `hasVariableMappings()` returns true.

The new methods live on the implementation class only. I am not touching `IPublicationDocumentProfileTarget`, so code that holds targets through the interface will not see them until the interface is extended separately. The profile targets collection probably works with the concrete class directly, so it can use them right away. Nothing in the constructors, `initialize`, `assumeProperties`, `copyProperty` or `copy` changes. The change listener is still passed to every wrapper created, including those from the new overload.

The comments need small updates. The class comment gains a paragraph saying that presence can be checked without changing the bag. The `@return` of `getSourceDocumentID` will point to `hasSourceDocumentID()` for telling a missing ID from 0, since the old wording leaves that ambiguity unresolved. The overload documents its null return when nothing exists and the flag is false.

A test should pin several things down. First, on a fresh target, `hasVariableMappings()` and `getVariableMappings(false)` leave `SI_VARIABLE_MAPPINGS` absent from the bag, observable through `copy` into an empty `SDKPropertyBag`. Second, `getVariableMappings()` still creates the array and then makes `hasVariableMappings()` true. Third, `getVariableMappings(false)` returns a non-null wrapper once the array exists. Finally, `hasSourceDocumentID()` distinguishes an unset target from one set to 0, and so does a target built over a bag that already carries the ID.

@@ -17,6 +17,10 @@
  * <p>
  * Changes to the variable mappings are reported to the owning Publication's
  * profile change listener.
+ * 
+ * <p>
+ * Callers that only inspect a target can ask whether a source document ID or
+ * variable mappings are present without changing the underlying property bag.
  * 
  * @see Publication
  */
@@ -61,7 +65,8 @@
     /**
      * Get the id of the source document.
      * 
-     * @return the id of the source document, or 0 if none is set.
+     * @return the id of the source document, or 0 if none is set. Use
+     *         {@link #hasSourceDocumentID()} to tell a missing id from an id of 0.
      */
     public int getSourceDocumentID()
     {
@@ -76,17 +81,59 @@
     }
 
     /**
+     * Tells whether a source document ID is stored in this target.
+     * 
+     * <p>
+     * Unlike {@link #getSourceDocumentID()}, this distinguishes a missing ID
+     * from an ID that happens to be 0.
+     * 
+     * @return true if the source document ID property is present.
+     */
+    public boolean hasSourceDocumentID()
+    {
+        return ((PropertyBag)m_bag).getItem(PropertyIDs.SI_SOURCE_DOC_ID) != null;
+    }
+
+    /**
      * Gets the variable mappings for the document, creating the array if it is missing.
      * 
      * @return a VariableMapping instance reflecting the current variable mapping
      */
     public IPublicationDocumentVariableMappings getVariableMappings()
     {
-        PropertyBag propBag = ((PropertyBag)m_bag).getPropertyBag(PropertyIDs.SI_VARIABLE_MAPPINGS);
+        return getVariableMappings( true );
+    }
+
+    /**
+     * Gets the variable mappings for the document.
+     * 
+     * @param createIfMissing whether to add an empty variable mappings array to the
+     *        property bag when none is present.
+     * @return a VariableMapping instance reflecting the current variable mapping, or
+     *         null if there is none and createIfMissing is false.
+     */
+    public IPublicationDocumentVariableMappings getVariableMappings( boolean createIfMissing )
+    {
+        PropertyBag propBag = findVariableMappingsBag();
         if ( propBag == null )
+        {
+            if ( !createIfMissing )
+                return null;
             propBag = ((PropertyBag)m_bag).addArray(PropertyIDs.SI_VARIABLE_MAPPINGS).getPropertyBag();
+        }
         // A new wrapper is built on each call, over the same underlying bag.
         return new PublicationDocumentVariableMappings(propBag, m_changeListener );
+    }
+
+    /**
+     * Tells whether variable mappings are stored in this target. This never adds
+     * the variable mappings array to the property bag.
+     * 
+     * @return true if the variable mappings array is present, even if it is empty.
+     */
+    public boolean hasVariableMappings()
+    {
+        return findVariableMappingsBag() != null;
     }
 
     /**
@@ -105,6 +152,16 @@
         copyProperty( PropertyIDs.SI_SOURCE_DOC_ID, bag );
         copyProperty( PropertyIDs.SI_VARIABLE_MAPPINGS, bag );
         m_bag = bag;
+    }
+
+    /**
+     * Looks up the variable mappings array without creating it.
+     * 
+     * @return the property bag of the variable mappings array, or null if missing.
+     */
+    private PropertyBag findVariableMappingsBag()
+    {
+        return ((PropertyBag)m_bag).getPropertyBag(PropertyIDs.SI_VARIABLE_MAPPINGS);
     }
 
     private void copyProperty( Integer id, IProperties bag )
